The map item filter picks its test by a bare number, and nothing in the code says what 0, 1, 2 or 3 stand for without reading each branch or the header text. Waypoint filtering with 3 is only mentioned as an example of "every other kind". The combining methods also switch on the kind although every branch does the same thing, which suggests a difference that isn't there. Please make the source readable: each kind should have a meaningful name that callers can use too, the descriptions should match, and the misleading branching should go. Filter results and existing numeric callers must be unaffected.

The class is a single Predicate whose behaviour hangs on an int. In `test`, the switch on `this.kind` has the labels 0, 1 and 2 and then a default, and the labels themselves say nothing. I only learn that 0 is about a View from the cast under it, that 1 concerns a wallet id from the next condition, and that 2 asks for payment methods from the return after that. The header text translates the first three numbers, but that is prose a reader has to carry along while reading the code.

The fourth use is the weakest. A delivery caller constructs the filter with 3, and a factory caller with 2, so 3 is a real, deliberate choice. Yet in the switch it has no label at all: it shares the default with any stray value, and the comment offers it as an example next to -1. Someone reading the call site with 3 comes here, finds no 3 among the labels, and has to conclude from its absence that the waypoint test is meant.

The second problem is in `and`, `negate` and `or`. Each one switches on the kind, with cases 0, 1, 2 and a default, and in each method all four branches return the identical call to the Predicate default. A careful reader compares the four lines to be sure nothing differs. There is even a comment whose whole purpose is to say that the branches agree, which is a good sign that the structure is telling the wrong story.

For the numbers, I want named int constants in the class: `MEASURED_VIEW`, `WITH_WALLET_ID`, `WITH_PAYMENT_METHODS` and `NOT_RECENT_WAYPOINT`, holding 0 to 3. An enum would be the more modern shape, but the constructor takes an int and callers already pass 2 and 3, and the field `kind` is a public int that other code may read. An enum would break those or require a second constructor beside the first. Constants with the same values cost nothing, are allowed as case labels, and let callers move over whenever someone touches those lines. They are public for that reason.

For the three combining methods, I prefer to drop the overrides altogether rather than shrink each to one delegating line. An override that only calls `Predicate.super` adds nothing to what a class inherits from the interface anyway. Removing them means there is no place left where a per-kind difference could be suspected. Code calling `and`, `negate` or `or` on a `MapItemFilter` still compiles, because the inherited methods have the same parameters and the same raw Predicate return type. Passing null to `and` or `or` also ends in the same default method as now.

With those methods gone, the short name Predicate would no longer be used anywhere below the import, since the class line spells out `java.util.function.Predicate`. I therefore let the class line use the short name, which keeps the import meaningful. I leave the type raw. Giving it a type argument is tempting, but it could change what the compiler infers at the call sites, where the filter goes into a stream-like `filter` call and into a list helper, and that is a separate question from readability.

The default needs some care. If I turned it into a plain label for 3, values such as -1 would need some new outcome, and that would be a change of behaviour. So the new label sits directly above the default and shares its body. The comment there now only has to explain the leftover values. The header has to follow as well: today it lists the numbers, and afterwards it should point at the constants, say how an unnamed kind is treated, and mention that combining is inherited.

Two examples show that nothing moves. Take a Waypoint whose `recent` is false and a filter built with 3: today no label matches, the default runs and `test` returns true; afterwards the value matches `NOT_RECENT_WAYPOINT`, falls into the same return and gives true. With `recent` true both give false. Built with -1, the same waypoint reaches the default before and after, with the same answers. For kind 2 and a merchant config whose `paymentMethods` is empty, the result is false in both versions, and calling `negate` on that filter first yields true in both.

I leave the conditions inside the cases alone. The View check, with its comparison of height and width against `BaseMapFragment.UNSET`, and the wallet id check could each be written as a single return. But they are correct, and keeping them as they are makes it plain that only labels and wrapping have changed. The casts stay too, so handing an item of the wrong type to a kind still throws ClassCastException, as the comment above the switch says.

A test should pin the values 0, 1, 2 and 3 to the four constants, because callers keep passing plain numbers and a renumbering would quietly swap their filters. It should also check that 3 and an unnamed value such as -1 agree on a recent and a non-recent waypoint. Finally, one case each for `and`, `or` and `negate` on a single kind would be enough to cover the inherited methods, since the kind no longer plays any part in them.

@@ -1,7 +1,7 @@
 /*
- * Implements one Predicate class whose test is chosen by the kind given to the constructor. Kind 0
- * accepts a measured View, 1 a wallet result with a wallet id, and 2 a merchant config with
- * payment methods. Any other kind accepts a waypoint that is not recent.
+ * Implements one Predicate class whose test is chosen by the kind given to the constructor. The
+ * constants name the kinds; a kind without a constant is tested like NOT_RECENT_WAYPOINT.
+ * Combining with and, negate and or is inherited from Predicate and is the same for every kind.
  */
 package app.map.camera;
 
@@ -13,7 +13,13 @@
 
 import java.util.function.Predicate;
 
-public final class MapItemFilter implements java.util.function.Predicate {
+public final class MapItemFilter implements Predicate {
+    // What each kind accepts. Callers may pass the plain numbers, so the values must not change.
+    public static final int MEASURED_VIEW = 0;
+    public static final int WITH_WALLET_ID = 1;
+    public static final int WITH_PAYMENT_METHODS = 2;
+    public static final int NOT_RECENT_WAYPOINT = 3;
+
     public final int kind;
 
     public MapItemFilter(int kind) {
@@ -25,7 +31,7 @@
         // Each case casts item to its own type, so passing the wrong type for the kind throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case MEASURED_VIEW:
                 View view = (View) item;
                 // Passes only when both height and width differ from UNSET; a view 0 px high fails
                 // even if it is wide.
@@ -33,60 +39,17 @@
                     return true;
                 }
                 return false;
-            case 1:
+            case WITH_WALLET_ID:
                 if (((WalletTripAvailabilityResult) item).walletId != null) {
                     return true;
                 }
                 return false;
-            case 2:
+            case WITH_PAYMENT_METHODS:
                 return !((MerchantConfig) item).paymentMethods.isEmpty();
+            case NOT_RECENT_WAYPOINT:
             default:
-                // Every kind other than 0, 1 and 2 lands here, e.g. 3 or -1.
+                // A kind without a constant of its own, e.g. -1, is tested as a waypoint too.
                 return !((Waypoint) item).recent;
         }
     }
-
-    @Override
-    public final Predicate and(Predicate predicate) {
-        // All branches delegate to the Predicate default, so and, negate and or combine the same
-        // way for every kind.
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override
-    public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override
-    public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
-    }
 }
